The expired-login prompt is only shown to come back at the next lapse when it is closed with back. When it is closed with OK, which leads to the login screen, or with cancel, which keeps the user browsing, nothing checks that a later lapse shows the prompt again. If either button left the prompt's state set, a second lapse would go silent, and the user would keep browsing with a dead login and no word about it. Every way of closing the prompt should be covered, and a later lapse should bring it back.

The class drives a lapsed login through `lapse()`. That helper logs in, opens `ChangePassActivity`, resets the stub server, submits a password change, waits up to 20000 ms for the dialog text "登录已失效，请重新登录" and asserts that the "LoginOutTime" count is 1. Two tests each click one button on the prompt and wait for the screen it leads to: `popup_bt_ok` leads to `LoginActivity` and `popup_bt_cancle` to `MainActivity`. A third test closes the prompt with `onBackPressed()`, lapses again and relies on the dialog wait inside `lapse()` to prove the prompt came back.

So "shows again next time" is pinned for back only. The back-press test's own comment says the prompt's flag is static. A static flag is exactly the kind of state a button handler can forget to clear. Back probably goes through a dismiss or cancel path. The OK and cancel clicks probably go through their own listeners, which navigate and may or may not reset the flag. If one of them leaves it set, the second lapse shows nothing. The user on the main screen, the very case the cancel button exists for, then never hears about the dead login again. Today no test would notice this. The two button tests stop as soon as the next screen appears.

I want the same second-lapse check for all three ways of closing the prompt. I won't copy the back-press body twice. Instead I take its pattern into one helper, `lapseAgainAfter(Runnable close)`. It lapses, runs the closing action, lapses again and then closes the second prompt with back and steps once. That is the cleanup the back test already does so the next test starts with the static flag clear. The back-press test becomes a call to the helper with `() -> host.dialog().onBackPressed()`, so it takes exactly the steps it takes now. Two new tests pass a closing action that clicks OK or cancel and also asserts the screen it should reach, `LoginActivity` or `MainActivity` within 5000 ms. The destination is checked on the first lapse, and the prompt's return is checked on the second.

I also thought about adding a parameter to `lapse()` itself for how to close the prompt. I decided against it. The single-lapse tests need the prompt left open so they can click a button on it, and folding closing into `lapse()` would blur what each test asserts. A `Runnable` keeps the closing action in the test that names it. It also needs no new import.

Take the OK case as an example. At present, `aLapsedLoginLeadsToTheLoginScreen` ends once `LoginActivity` is current, and nothing after that looks at the prompt. With the new test, the second `lapse()` logs in again while the login screen is up. It opens the change screen, resets the server and submits. Then it must see "登录已失效，请重新登录" within 20000 ms and a "LoginOutTime" count of 1. If the OK handler left the static flag set, that `runUntil` returns false and the `assertTrue` inside `lapse()` fails, which points at the missing reset. The cancel case works the same way, except the first lapse ends on `MainActivity`.

There are two edge cases. First, `host.login` is called a second time while `LoginActivity` or `MainActivity` is in front. It probably logs in through the host rather than through whatever screen is showing, as the back-press test already relies on. Second, the "LoginOutTime" assertion of 1 at the second lapse is unchanged. The back test already depends on the count not building up across lapses, and the new tests hold OK and cancel to the same rule, probably because logging in again clears it.

The closing comment in the class header has to change too. It now says only that closing with back lets the prompt show again, and it should say that this holds for OK, cancel and back alike. The comment on `onBackPressed()` about the static flag moves into the helper, since that is where the cleanup now runs for all three tests.

No check is dropped or loosened. The back-press test makes the same calls in the same order. The OK and cancel tests keep their current single-lapse checks, and the new tests add the second lapse on top of them.

@@ -2,9 +2,9 @@
  * Tests what happens when the server forgets a login the app still holds. lapse logs in, opens the
  * password-change screen, resets the stub server, submits a change, then waits for the
  * expired-login prompt and checks that the "LoginOutTime" count is 1. The prompt's OK button leads
- * to the login screen and its cancel button to the main screen. Closing it with back lets it show
- * again at the next lapse. A separate test checks that an account missing its profile is sent to
- * complete it from a QR confirmation.
+ * to the login screen and its cancel button to the main screen. However it is closed, with OK,
+ * cancel or back, it shows again at the next lapse. A separate test checks that an account missing
+ * its profile is sent to complete it from a QR confirmation.
  */
 package com.mitevia.qcsuser.account;
 
@@ -60,12 +60,33 @@
         assertEquals(1, SharedPrefUtil.getInt(host.app(), "LoginOutTime", 0));
     }
 
+    /**
+     * Closes the prompt of a first lapse with the given action, then lapses again: the dialog wait
+     * inside lapse asserts that the prompt shows the second time too.
+     */
+    private void lapseAgainAfter(Runnable close) {
+        lapse();
+        close.run();
+        lapse();
+        host.dialog().onBackPressed(); // the prompt's flag is static: the next test starts with it clear
+        host.step();
+    }
+
     @Test
     public void aLapsedLoginLeadsToTheLoginScreen() {
         lapse();
         // OK on the prompt goes to the login screen.
         Host.click(host.dialog().findViewById(R.id.popup_bt_ok));
         assertTrue(host.runUntilScreen(LoginActivity.class, 5000));
+    }
+
+    @Test
+    public void aLapsedLoginPromptClosedWithOkShowsAtTheNextLapse() {
+        // After OK led to the login screen, the next lapse must show the prompt again.
+        lapseAgainAfter(() -> {
+            Host.click(host.dialog().findViewById(R.id.popup_bt_ok));
+            assertTrue(host.runUntilScreen(LoginActivity.class, 5000));
+        });
     }
 
     @Test
@@ -77,14 +98,18 @@
     }
 
     @Test
+    public void aLapsedLoginPromptCancelledShowsAtTheNextLapse() {
+        // After cancel kept the user browsing, the next lapse must show the prompt again.
+        lapseAgainAfter(() -> {
+            Host.click(host.dialog().findViewById(R.id.popup_bt_cancle));
+            assertTrue(host.runUntilScreen(MainActivity.class, 5000));
+        });
+    }
+
+    @Test
     public void aLapsedLoginPromptClosedWithBackShowsAtTheNextLapse() {
-        lapse();
-        host.dialog().onBackPressed();
-        // After back closed the prompt, this second lapse must show it again, which the dialog
-        // wait inside lapse asserts.
-        lapse();
-        host.dialog().onBackPressed(); // the prompt's flag is static: the next test starts with it clear
-        host.step();
+        // After back closed the prompt, the second lapse must show it again.
+        lapseAgainAfter(() -> host.dialog().onBackPressed());
     }
 
     @Test
